The Stand Stalker's head is posed only from its synced head rotation. The look yaw and pitch that the renderer passes to the model each frame are ignored, so even when the entity turns its head toward a target, the model stares straight along its pose. Add an opt-in way for the head to follow where the entity is looking, layered on top of the posed rotation. Keep the turn within a modest range so the pose stays recognisable. It should be off by default, so today's rendering stays exactly the same unless a renderer turns it on.

Right now the animation setup copies six synced `Rotations` onto the head, body, arms and legs, converting degrees to radians with `DEG`. The hat then copies the head, and the three body sticks take the body's rotation. The method receives `netHeadYaw` and `headPitch` but never reads them, and the comment above the pose lines says every part comes from the synced pose alone. So there is no way for the stalker's head to react to its own gaze. For a creature that is meant to watch the player, that leaves the most expressive part of it fixed to whatever head pose was last synced.

I want an optional look offset on the head only. When it is enabled, the head's yaw gains `netHeadYaw` and its pitch gains `headPitch`, both converted with the same `DEG` factor. These are added to the values `set` has just written from `entity.getHeadPose()`, not used in their place. That keeps the armor-stand pose as the base, and the gaze becomes a small lean from it. Replacing the pose outright would throw away the posed head whenever tracking is on, which defeats the point of a posed stand.

The offset has to go in after `set(this.f_102808_, ...)` and before `this.f_102809_.m_104315_(this.f_102808_)`. That way the hat copies the final head rotation and does not lag a frame behind or float off the head. The sticks turn with the body, not the head, so they need nothing. The arms and legs also stay purely posed.

I clamp the look angles. The yaw offset is limited to 60 degrees either side and the pitch to 40 degrees up or down, each held in its own constant with a short comment. The renderer's head yaw is a difference between head and body rotation, and it can probably reach close to a half turn. Adding that unclamped on top of an already turned head pose could spin the head backwards through the body sticks. A small private helper using `Math.max` and `Math.min` does the clamp. That keeps to the standard library, and I don't need to pull in a game math helper the file doesn't use yet.

The switch is a plain boolean field on the model, `false` by default, with a getter and a setter. The setter returns the model so a renderer can chain it onto construction. The renderer builds the model with `new StandStalkerModel(context.m_174023_(ModelLayers.f_171155_))`. That constructor stays as it is, and with the flag off the method writes exactly the same rotations as now, so the existing renderer sees no difference. A new constructor parameter would have forced a change on every caller or needed an extra overload. A field is the smaller surface. The model instance is probably shared by all stalkers drawn by one renderer, so the flag is per renderer and not per entity. That fits a rendering option.

Here is an example. Take a synced head pose of (0, 0, 0), `netHeadYaw` of 90 and `headPitch` of -20. Today the head ends at xRot 0 and yRot 0 no matter what. With tracking on, yaw clamps to 60, giving yRot = 60 × DEG ≈ 1.047 rad, and pitch stays -20, giving xRot ≈ -0.349 rad. The hat copies both. Now take a head pose of (10, 30, 0) with `netHeadYaw` 15 and `headPitch` 5. With tracking off it is still 10° and 30°. With tracking on it becomes 15° and 45°, and zRot stays at the posed 0.

The class Javadoc and the comment in the animation method both claim the pose is the only source of rotation. I reword them to mention the optional, clamped head offset, so neither becomes false. The `m_5608_` part list is untouched, because no new parts are added.

A test should check four things. With the flag off, every head rotation equals the synced pose times `DEG`, whatever look values are passed. With it on, yaw and pitch offsets beyond the limits are cut to exactly ±60 and ±40 degrees. Roll is never touched. The hat matches the head after the call in both modes.

@@ -11,16 +11,22 @@
 /**
  * The Stand Stalker's body: the armor-stand model layer as a humanoid, with the stand's body
  * sticks, shoulder stick and base plate, posed from the entity's synced head, body, arm and leg
- * {@link Rotations} (in degrees), like a posed armor stand.
+ * {@link Rotations} (in degrees), like a posed armor stand. When look tracking is turned on, the
+ * head also turns toward where the entity looks, within a limited range on top of its posed rotation.
  */
 public class StandStalkerModel extends HumanoidModel<StandStalkerEntity> {
 
     private static final float DEG = (float) (Math.PI / 180.0);
+    /** Largest look yaw, in degrees either side, that tracking adds to the posed head. */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    /** Largest look pitch, in degrees up or down, that tracking adds to the posed head. */
+    private static final float MAX_LOOK_PITCH = 40.0F;
 
     private final ModelPart rightBodyStick;
     private final ModelPart leftBodyStick;
     private final ModelPart shoulderStick;
     private final ModelPart basePlate;
+    private boolean tracksLook;
 
     public StandStalkerModel(ModelPart root) {
         super(root);
@@ -34,8 +40,13 @@
     @Override
     public void m_6973_(StandStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // The stand never swings its limbs: every part is set from the synced pose alone.
+        // The stand never swings its limbs: every part is set from the synced pose, and only the
+        // head may add a clamped look offset when tracking is on.
         set(this.f_102808_, entity.getHeadPose());
+        if (this.tracksLook) {
+            this.f_102808_.f_104204_ += clampLook(netHeadYaw, MAX_LOOK_YAW) * DEG;
+            this.f_102808_.f_104203_ += clampLook(headPitch, MAX_LOOK_PITCH) * DEG;
+        }
         set(this.f_102810_, entity.getBodyPose());
         set(this.f_102811_, entity.getRightArmPose());
         set(this.f_102812_, entity.getLeftArmPose());
@@ -46,6 +57,21 @@
         turnWith(this.rightBodyStick, this.f_102810_);
         turnWith(this.leftBodyStick, this.f_102810_);
         turnWith(this.shoulderStick, this.f_102810_);
+    }
+
+    /** Whether the head adds the entity's look direction to its posed rotation. */
+    public boolean tracksLook() {
+        return this.tracksLook;
+    }
+
+    /** Turns look tracking on or off; off by default, which keeps the head on its synced pose alone. */
+    public StandStalkerModel setTracksLook(boolean tracksLook) {
+        this.tracksLook = tracksLook;
+        return this;
+    }
+
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     private static void turnWith(ModelPart part, ModelPart body) {
